The game order detail screen repeats itself. The product name line is built twice, differing only in the amount. Each charge type case sets the order name, icon and type label by hand. Make each of these a single step so a new charge type cannot drift, without changing what is displayed.

In fillOrderViews the game_name text is written in two branches of an if on gameOrder.parvalue. Both branches concatenate getString(R.string.game_recharge), product_name, an amount and charge_unit. Only the amount differs: charge_num when parvalue is 0, and charge_num * parvalue otherwise. Further down, the switch on gameOrder.charge_type repeats the same three calls in cases 1, 2 and 3. Each case sets order_name to a string resource, sets game_ic to a drawable, and sets bill_type to the same string resource again. Any change to what a charge type shows means touching three near-identical blocks, and it is easy to update order_name and forget bill_type.

For the name line, I compute only the amount conditionally and build the text once. I turn the amount into text with String.valueOf on each side instead of a bare ternary between charge_num and charge_num * parvalue. If those fields have different numeric types, a plain ternary would promote the whole expression, and charge_num 3 might print as 3.0. String.valueOf keeps each side formatted exactly as the present concatenation formats it. So charge_num 3 with parvalue 10 still shows 30, and with parvalue 0 it still shows 3.

For the charge type, the switch now only chooses a name resource and an icon resource. One guarded block then applies them, to order_name, game_ic and bill_type in the same order as today. I use 0 as the "no match" sentinel because Android never hands out 0 as a resource id. An unknown charge_type, for example 4, then leaves all three views untouched, just as the empty default branch does now. Type 2 still yields mobile_gameorder_minobi on both text views and ico_quamin on the icon. I rewrite the comment above the switch so it describes the selection followed by the single application.

Nothing else moves. The price, status, order number, time and account lines keep their positions, and bindOrderInfo still runs last. A test should check charge types 1 to 3 and one unknown value against the three views, and parvalue 0 against a non-zero value for the name text.

@@ -70,10 +70,8 @@
         image.setImageResource(R.drawable.ic_game_recharge);
 
         // 面值为0时直接显示充值数量,否则显示数量乘以面值
-        if (gameOrder.parvalue == 0)
-            game_name.setText(getString(R.string.game_recharge) + gameOrder.product_name + gameOrder.charge_num + gameOrder.charge_unit);
-        else
-            game_name.setText(getString(R.string.game_recharge) + gameOrder.product_name + gameOrder.charge_num * gameOrder.parvalue + gameOrder.charge_unit);
+        String amount = gameOrder.parvalue == 0 ? String.valueOf(gameOrder.charge_num) : String.valueOf(gameOrder.charge_num * gameOrder.parvalue);
+        game_name.setText(getString(R.string.game_recharge) + gameOrder.product_name + amount + gameOrder.charge_unit);
 
         region.setText(gameOrder.game_region);
 
@@ -90,26 +88,30 @@
         ((TextView) findViewById(R.id.order_price)).setText(getString(R.string.price, (float) order.getPrice() / 100));
         ((TextView) findViewById(R.id.order_num)).setText(order.getOrder_no());
         ((TextView) findViewById(R.id.order_time)).setText(DateUtils.formatDateMillisSafe(gameOrder.c_time, "yyyy-MM-dd HH:mm"));
-        // Cases 1, 2 and 3 each set the order name, icon and type label together. Any other
-        // charge_type leaves all three untouched.
+        // Cases 1, 2 and 3 each pick a name and an icon, which are then applied together to the
+        // order name, icon and type label. Any other charge_type leaves all three untouched.
+        int typeNameRes = 0;
+        int typeIconRes = 0;
         switch (gameOrder.charge_type) {
         case 1:
-            ((TextView) findViewById(R.id.order_name)).setText(R.string.mobile_gameorder_youxibi);
-            game_ic.setImageResource(R.drawable.ico_nornal);
-            bill_type.setText(R.string.mobile_gameorder_youxibi);
+            typeNameRes = R.string.mobile_gameorder_youxibi;
+            typeIconRes = R.drawable.ico_nornal;
             break;
         case 2:
-            ((TextView) findViewById(R.id.order_name)).setText(R.string.mobile_gameorder_minobi);
-            game_ic.setImageResource(R.drawable.ico_quamin);
-            bill_type.setText(R.string.mobile_gameorder_minobi);
+            typeNameRes = R.string.mobile_gameorder_minobi;
+            typeIconRes = R.drawable.ico_quamin;
             break;
         case 3:
-            ((TextView) findViewById(R.id.order_name)).setText(R.string.mobile_gameorder_punii);
-            game_ic.setImageResource(R.drawable.ico_catone);
-            bill_type.setText(R.string.mobile_gameorder_punii);
+            typeNameRes = R.string.mobile_gameorder_punii;
+            typeIconRes = R.drawable.ico_catone;
             break;
         default:
             break;
+        }
+        if (typeNameRes != 0) {
+            ((TextView) findViewById(R.id.order_name)).setText(typeNameRes);
+            game_ic.setImageResource(typeIconRes);
+            bill_type.setText(typeNameRes);
         }
         ((TextView) findViewById(R.id.order_user_name)).setText(gameOrder.account);
 
